The region list cannot show which region is currently chosen. `refresh(int)` takes an index but ignores it and only redraws every row. So after a user picks a region, or when a screen reopens with a saved region, nothing in the list marks it, and the adapter cannot say which region is chosen.

Wanted:
- `refresh(index)` highlights the item row at that index.
- The highlight can be cleared.
- A region can be highlighted by its name.
- The adapter can report the highlighted position and region.

Header rows and out-of-range indexes must never end up highlighted.

The adapter's `refresh(int index)` has a comment saying plainly that the index is not used and every row is redrawn. Its body is just `notifyDataSetChanged()`. The signature shows that callers are expected to hand over a position, most likely the one the user just tapped. Yet the adapter keeps no state about it, and `getView` draws every item row the same way: inflate or recycle, then set the name. The list therefore never shows a chosen region. Any screen that wants to know the current choice has to track the position itself, outside the adapter that owns the rows.

The fix is to give the adapter one piece of state: the position of the highlighted item row, with -1 meaning none. I expose that sentinel as a public constant, `NO_SELECTION`, so callers can compare against a name rather than a bare -1. `refresh(index)` becomes the natural setter. It already takes the position and already redraws, so it only needs to remember the index before calling `notifyDataSetChanged()`. I would rather give the existing method its obvious meaning than add a second setter next to a method whose parameter silently does nothing.

Not every index should stick. Only type-0 rows are headers, and `isEnabled` already returns false for them, so the list never treats them as clickable. I add a private `isSelectable(position)` helper. It first checks that the position lies within 0 and `regions.size() - 1`, then defers to `isEnabled`. Reusing `isEnabled` keeps a single definition of "item row". If that rule ever changes, selection follows automatically. An index that fails the check clears the highlight instead of being stored. This means a stale or header index can never leave a header drawn as chosen.

Take the rows [header, a, b, header, c].
- Today `refresh(2)` redraws all five rows and b looks exactly like a and c.
- Afterwards `refresh(2)` stores 2. When the list redraws, b's text view is marked selected and a's and c's are not.
- Today `refresh(3)` also just redraws. Afterwards it finds a header at 3, so the selection becomes -1 and no row is highlighted.
- `refresh(7)` on this five-row list behaves the same way: out of range, highlight cleared.

This is the one change a caller of `refresh` will notice. Any place that passed an arbitrary item index purely to force a redraw now also highlights that row. Given the parameter's name and the list's purpose, that is almost certainly what those calls meant. The `RegionFragment` screen builds the adapter with `new RegionAdapter(activity, regions)`, and that constructor is untouched.

Drawing the highlight happens in the item branch of `getView`. After setting the name, I call `textView.setSelected(position == selectedPosition)`. The call must be made for every item row, not only the chosen one. Item views are recycled: a convertView that was b's a moment ago may come back for c. Without an explicit `false` it would keep the selected state. The header branch needs no change. Headers are never selectable, and the existing comment already notes that recycled views come only from rows of the same view type, so a header view never arrives carrying an item's state.

I chose the view's selected state over changing text colour or typeface in code. That way the row layouts decide what "chosen" looks like through their state lists. The highlight only becomes visible if `item_text_1` or its text colour or background has a selected-state entry, which probably still has to be checked or added on the resource side. Hard-coding a colour here would fight whatever styling those layouts carry.

Besides `refresh`, the feature needs three small public methods.
- `clearSelection()` resets to `NO_SELECTION` and redraws, for screens that want to drop the choice explicitly rather than pass a header index.
- `getSelectedPosition()` returns the stored position.
- `getSelectedRegion()` returns the `RegionInfoData` at that position, or null. It re-checks with `isSelectable` rather than trusting the stored index. If the list behind `regions` has changed since the selection was made, the old index may now point at a header or past the end. Returning null there is safer than a wrong region or an `IndexOutOfBoundsException`.

The last method is `selectByName(String name)`. A saved choice is far more likely to be kept as a region name than as a list position, because positions shift whenever the list is rebuilt. The method walks `regions` in order and skips type-0 rows, so a header sharing a name with an item can never be chosen. It takes the first item whose `getName()` equals the argument and stores its position; with no match it clears the selection. Either way it redraws and returns the stored position. For the rows above, `selectByName("c")` returns 4 and highlights c. `selectByName("zz")` returns -1 and clears any earlier highlight. A null name is treated as no match. I compare with `name.equals(...)` so a region with a null name cannot throw.

`selectByName` clears on no match rather than keeping the old highlight. The caller is asking for "this region"; if it doesn't exist, showing some other region as chosen would be misleading. It also mirrors how `refresh` treats an invalid index, so both entry points share one rule: either a valid item is highlighted or nothing is.

Nothing else in the adapter changes. The pinned header logic still reads `getBelongTo`, `getPinnedHeaderState` still returns 2 only when the next row is a header and the position is not 0, and `getItemViewType` and `getViewTypeCount` stay as they are. The header comment at the top of the file gains a sentence on the highlight, and the comment on `refresh` is rewritten because its claim that the index is unused becomes false.

Tests should pin down the following cases:
- `refresh` with an item index stores it, while a header index, a negative index and an index equal to `regions.size()` all leave `getSelectedPosition()` at `NO_SELECTION`.
- `getSelectedRegion()` returns the matching object, or null when nothing is selected.
- `selectByName` finds the first item with that name, ignores a header with the same name, and returns -1 for a missing name or null.
- `getView` marks only the chosen row's text view as selected, including when a recycled item view previously belonged to the chosen row.

@@ -3,7 +3,8 @@
  * selectable items, and implements ItemBinder to drive a pinned header. Header rows use their own
  * layout and are disabled; for the pinned header, an item's getBelongTo value is an index into the
  * same list naming its group. getPinnedHeaderState returns 2 when the next row starts a new group
- * and 1 otherwise.
+ * and 1 otherwise. One item row at a time can be highlighted: refresh(index) or selectByName(name)
+ * marks it, and header rows or out-of-range indexes clear the highlight instead.
  */
 package com.android.telberio.adapter;
 
@@ -20,7 +21,13 @@
 
 public class RegionAdapter extends BaseListAdapter implements ItemBinder {
     
+    /** Value of getSelectedPosition when no item row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    
     private List regions;
+    
+    /** Position of the highlighted item row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     
     public RegionAdapter(Context context, List regions) {
         super(context, regions);
@@ -28,10 +35,62 @@
     }
     
     /**
-     * The index is not used; every row is redrawn.
+     * Highlights the item row at index and redraws every row. An index that is out of range or
+     * names a header row clears the highlight instead.
      */
     public void refresh(int index) {
+        if (isSelectable(index)) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the highlight, if any, and redraws every row.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted region, or null when nothing is highlighted or the stored position
+     * no longer names an item row.
+     */
+    public RegionInfoData getSelectedRegion() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return (RegionInfoData) regions.get(selectedPosition);
+    }
+    
+    /**
+     * Highlights the first item row whose name equals name and returns its position. When no
+     * item row has that name the highlight is cleared and NO_SELECTION is returned.
+     */
+    public int selectByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                RegionInfoData data = (RegionInfoData) regions.get(i);
+                if (data.getType() != 0 && name.equals(data.getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found;
     }
     
     @Override
@@ -111,6 +170,8 @@
                 textView = (TextView) convertView.getTag();
             }
             textView.setText(((RegionInfoData) regions.get(position)).getName());
+            // Set for every item row so a recycled view does not keep an old highlight.
+            textView.setSelected(position == selectedPosition);
         }
         return convertView;
     }
@@ -125,4 +186,11 @@
         int type = ((RegionInfoData) regions.get(position)).getType();
         return type != 0;
     }
+    
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return false;
+        }
+        return isEnabled(position);
+    }
 }
